Code that sets up a report banner's close control cannot find out that the banner was dismissed or which row it occupied, so a screen cannot react to the closed row. Let it optionally be told the removed row's position; existing construction must keep working unchanged.

Closing a banner hides the view, drops the entry at the view holder's adapter position from adapter.items and calls notifyItemRemoved with that position. Nothing is passed on afterwards. Whoever builds the action already holds the banner, the context and the adapter, but the position is only known when the click runs, so that is the one fact worth handing over.

I considered leaving the caller to ask viewHolder.getAdapterPosition() after the click, since the holder is theirs too. That comes too late: once notifyItemRemoved has been called, the holder no longer maps to a row and RecyclerView answers NO_POSITION, which is -1. So I read the position once, before the removal, and use the same value for the list, the notification and the callback. Only the list removal stands between the two reads today, and that alone does not change what the holder reports, so both steps keep the index they get now. The local has to stay a primitive int, so that remove still picks by index and not by object.

The listener is a Function1 taking the position, which Kotlin code can supply as a plain lambda. AttendanceReportAdapter constructs this action, so the five-argument constructor stays and delegates with a null listener; a sixth argument is purely opt-in. The callback runs last, when the list and the RecyclerView have both been told about the removal.

With a banner at position 3, the present code removes item 3, notifies for 3 and ends there; with a listener, the new code does the same and then invokes it with 3. Without a listener, nothing further happens. If the holder is already detached and reports -1, an ordinary list's remove throws, as it does now, and the listener is never reached. A test should pin down that the listener fires exactly once, with the pre-removal position and after the item has left the list, and that the five-argument form still removes the row.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -29,14 +30,21 @@
     public final Context context;
     public final RowBindingViewHolder bindingHolder;
     public final RecyclerView.ViewHolder viewHolder;
+    // Receives the position the row had before it was removed; null when nobody listens.
+    public final Function1<? super Integer, Unit> onDismissed;
 
     public BannerCrossClickAction(UniversalBannerResponse universalBannerResponse, Context context, RowBindingViewHolder bindingHolder, AttendanceReportAdapter adapter, RecyclerView.ViewHolder viewHolder) {
+        this(universalBannerResponse, context, bindingHolder, adapter, viewHolder, null);
+    }
+
+    public BannerCrossClickAction(UniversalBannerResponse universalBannerResponse, Context context, RowBindingViewHolder bindingHolder, AttendanceReportAdapter adapter, RecyclerView.ViewHolder viewHolder, Function1<? super Integer, Unit> onDismissed) {
         super(0);
         this.banner = universalBannerResponse;
         this.context = context;
         this.bindingHolder = bindingHolder;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.onDismissed = onDismissed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,7 +72,12 @@
         // bound layout, the second shrinks adapter.items and tells the RecyclerView that the row
         // is gone.
         ViewExtensionsKt.hide(this.bindingHolder.getBinding().banner);
-        this.adapter.items.remove(this.viewHolder.getAdapterPosition());
-        this.adapter.notifyItemRemoved(this.viewHolder.getAdapterPosition());
+        // Read once up front: after notifyItemRemoved the holder no longer reports its old row.
+        int position = this.viewHolder.getAdapterPosition();
+        this.adapter.items.remove(position);
+        this.adapter.notifyItemRemoved(position);
+        if (this.onDismissed != null) {
+            this.onDismissed.invoke(position);
+        }
     }
 }
